When the selected history range runs from one month into another, the date label shows only the start's day number, so the start reads as if it belongs to the end's month. Such ranges should show the start date in full, while same-month ranges keep today's label.

When both dates are set, updateDateLabel formats the start with the pattern "dd" and joins it to the end, which goes through formatDateType with DATEWITHOUTDAY and is uppercased. That short form is sound only while both dates share a month, because the reader takes the month for the start from the end. Nothing in the branch checks this, so a range that crosses a month boundary loses the start's month without any hint.

Take a range from 28 January to 3 February 2024. Today the label is "28 - " followed by the formatted 3 February, which reads as a range starting on 28 February, after its own end. With the new behaviour the part before the dash is 28 January 2024 in the same uppercased DATEWITHOUTDAY form that the end has. A range from 8 to 10 February 2024 still starts with "08 - ", since both dates are in February.

I could always write out both dates, which would need no condition, but it would lengthen the label for the common short range and change text that is already correct. Appending only the month to the day number would need another format and a decision about the year. Reusing DATEWITHOUTDAY for the start keeps both halves consistent. The month check compares calendar fields and goes through getCalendarAtStartOfDay, so it uses the default time zone like the other date helpers. It compares the year as well as the month, so February 2023 and February 2024 do not count as the same month.

The branches for no dates and for a single date keep their text. The comment above the condition describes only the day-number form, so it has to cover both cases. A test should pin a same-month range, a range across two months of one year, and a range from December into January. The longer label probably fits the view, but that still has to be checked on a narrow screen.

@@ -481,14 +481,20 @@
 
     // Update Date Label Text
     private fun updateDateLabel(tv: TextView) {
-        // With both dates set, the label joins the start's day number with the end's formatted
-        // date. For the 8th to the 10th it starts with "08 - ".
+        // With both dates set, the label joins the start with the end's formatted date. Within one
+        // month the start is only its day number, so the 8th to the 10th starts with "08 - ". When
+        // the months differ, the start is formatted in full like the end.
         if (selectedStartDate == null && selectedEndDate == null) {
             tv.text = getString(R.string.history_select_date_title)
         } else if (selectedStartDate != null && selectedEndDate != null) {
-            val startDay = DateUtil.formatDate(selectedStartDate!!, "dd")
+            val startLabel = if (isSameMonth(selectedStartDate!!, selectedEndDate!!)) {
+                DateUtil.formatDate(selectedStartDate!!, "dd")
+            } else {
+                val startFormatted = DateUtil.formatDate(selectedStartDate!!, "EE*dd*MM*yyyy")
+                DateUtil.formatDateType(startFormatted, DateFormatType.DATEWITHOUTDAY).uppercase()
+            }
             val endFormatted = DateUtil.formatDate(selectedEndDate!!, "EE*dd*MM*yyyy")
-            tv.text = "$startDay - ${DateUtil.formatDateType(endFormatted, DateFormatType.DATEWITHOUTDAY).uppercase()}"
+            tv.text = "$startLabel - ${DateUtil.formatDateType(endFormatted, DateFormatType.DATEWITHOUTDAY).uppercase()}"
         } else {
             // Only the start date produces a label here; an end date alone leaves it empty
             tv.text = selectedStartDate?.let {
@@ -515,6 +521,14 @@
     }
 
     // Date Helper Functions
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        // The year counts too, so the same month of two different years does not match.
+        val firstCal = getCalendarAtStartOfDay(first)
+        val secondCal = getCalendarAtStartOfDay(second)
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+    }
+
     private fun getCalendarAtStartOfDay(date: Date): Calendar {
         // Clears every time-of-day field in the default time zone, so dates from different hours
         // of the same day compare as equal days.
